When a camera stores each shot as both RAW and JPEG, a full-listing download fetches both files for every image. The type flags cannot help: switching one still type off also loses the images that exist only in that type. Let whoever starts the batch choose RAW or JPEG as the still to keep when one image has both, so that transfers do not spend time and storage on duplicates. An image with only one still type must still be downloaded, voice memos and movies stay unaffected, and existing callers must keep getting both files.

The listener gathers handles that share the same low 26 bits into one group and hands that group to the download manager. The comment at the queueing point gives the case I care about: 0x28000005 followed by 0x08000005 is a JPEG and a RAW of image 5, and they travel as one group. Nothing between collecting that group and queueing it asks whether both stills are wanted, so both handles go into filterAndQueueDownloads.

The flags passed to the constructor, isStillRaw and isStillJpeg, work on a type across the whole listing. Turning JPEG off is fine for a card where every shot has a RAW, but on a mixed card it also loses the shots taken as JPEG only. What is missing is a choice that depends on what else exists for the same image number, and the group is the one place where that is known.

I therefore want the decision made on the complete group, just before it is queued. Deciding as each object is scanned does not work: when 0x28000005 arrives first, the scan does not yet know that 0x08000005 follows. Looking ahead in the listing would answer that, but it would also have to repeat the type and date-time filtering for the neighbour, since a RAW that is filtered out must not cost the user the JPEG. By the time the group is flushed, the list holds only handles that have passed those filters.

For the setting itself I use CameraImageType, which already has RAW and STILL_JPEG, rather than a new enum or a pair of booleans. Two booleans would allow a contradictory state in which both stills are preferred. A single field, pairedStill, says which still survives, and any value other than those two means that both are kept. UNDEFINED is then a natural neutral value, and a null also falls through to keeping both instead of failing.

The twelve-argument constructor has to stay, because code elsewhere probably builds this listener with it and should behave as it does today. I keep that signature and let it delegate to a thirteen-argument one with UNDEFINED. The new argument goes last, after namePattern, so the familiar order is undisturbed and all field assignments remain in one constructor.

The work sits in a private method, dropPairedStill, which first turns the preference into two type patterns, one wanted and one unwanted. For RAW these are 0x08000000 and 0x28000000, and for JPEG they are swapped. It then checks whether the wanted type occurs in the group at all, and returns without touching the list if it does not. Only after that does it remove handles of the unwanted type. That order guarantees that at least the wanted handle remains, so a group is never emptied on its way to the manager.

Take the group 0x28000005, 0x08000005. Under the present lines the manager receives both handles. With pairedStill set to RAW, masking the second handle with 0xF8000000 gives 0x08000000, so the wanted type is present. The first handle masks to 0x28000000 and is removed, and the manager receives only 0x08000005. With STILL_JPEG it receives only 0x28000005, and with UNDEFINED it receives both, exactly as now.

Now take a group made of 0x28000006 alone, with RAW preferred. No handle masks to 0x08000000, so the method returns early and the JPEG is queued as it is today. This is the case that the existing type flags cannot serve. A voice memo such as 0x20000005 in the group for image 5 masks to 0x20000000, which matches neither pattern, so it stays with whichever still is kept. Movie handles match neither pattern either.

The removal loop needs some care because the list holds Integer objects. Calling remove with an int index picks the positional overload, which is what I want; passing the boxed handle would pick the other one. Walking from the end to the start means that a removal never shifts an element that has not been checked yet. The relative order of the surviving handles is also unchanged, so the manager sees them in listing order.

Both queueing calls, the all-silent one and the other, take the same handles list. Trimming it once ahead of that branch covers both without touching their arguments. The existing comment there runs the grouping example together with the remark about the still option, so I split it: the example stays with the pair step, and the remark sits directly above the branch it describes. The header comment also needs a sentence, since it summarises how groups reach the manager.

One visible consequence for anyone who sets the option is the count in the prepared-all event. The header says that it reports the manager's pending tasks, so it will probably be lower when pairs are reduced, which is the honest number. I also need to check what filterAndQueueDownloads itself filters. If it rejects the preferred still for a reason of its own, the other still has already gone from the group, and there is no fallback to it. I accept that here, because the listener can only judge by the listing.

A test should feed a listing with a JPEG and RAW pair, a JPEG-only image and a RAW-only image, and check the handles passed to the manager for RAW, STILL_JPEG and UNDEFINED. It should try the pair in both orders, since the result must not depend on which still is listed first. A further case should put a voice memo in a paired group and confirm that it survives. The last one should use the twelve-argument constructor and confirm that both stills are still queued, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera's full object listing into grouped download requests: each handle is typed by its
  * top bits, filtered by four type flags and a date-time rule, and collected with neighbours
- * sharing the same low 26 bits before the group is handed to the download manager. The manager's
+ * sharing the same low 26 bits. A group holding both a RAW and a JPEG can be cut down to one of
+ * the two before it is handed to the download manager. The manager's
  * cancel flag is polled while scanning, and afterwards a prepared-all event reports its pending
  * task count.
  */
@@ -35,7 +36,15 @@
     public final boolean keepMetadata;
     public final String folder;
     public final String namePattern;
-
+    /**
+     * RAW or STILL_JPEG names the still to keep when one group holds both; any other value keeps
+     * both.
+     */
+    public final CameraImageType pairedStill;
+
+    /**
+     * Keeps both stills of a RAW and JPEG pair.
+     */
     public ImageBatchListener(
             final ImageDownloadManager downloader,
             final boolean isStillRaw,
@@ -49,6 +58,24 @@
             final boolean keepMetadata,
             final String folder,
             final String namePattern) {
+        this(downloader, isStillRaw, isStillJpeg, isMotionMov, isMotionMp4, movieOption, stillOption,
+                iptcData, destination, keepMetadata, folder, namePattern, CameraImageType.UNDEFINED);
+    }
+
+    public ImageBatchListener(
+            final ImageDownloadManager downloader,
+            final boolean isStillRaw,
+            final boolean isStillJpeg,
+            final boolean isMotionMov,
+            final boolean isMotionMp4,
+            final boolean movieOption,
+            final boolean stillOption,
+            final SmartDeviceImageIptc iptcData,
+            final Uri destination,
+            final boolean keepMetadata,
+            final String folder,
+            final String namePattern,
+            final CameraImageType pairedStill) {
         this.downloader = downloader;
         // The letter fields reach isTypeAllowed in order A to D, matching the raw, JPEG, MOV, MP4
         // parameter order.
@@ -63,6 +90,42 @@
         this.keepMetadata = keepMetadata;
         this.folder = folder;
         this.namePattern = namePattern;
+        this.pairedStill = pairedStill;
+    }
+
+    /**
+     * Removes the still type that is not preferred from a complete group, but only when the
+     * preferred one is in the group too, so the group never ends up empty.
+     */
+    private void dropPairedStill(final ArrayList<Integer> handles) {
+        final int wanted;
+        final int unwanted;
+        if (pairedStill == CameraImageType.RAW) {
+            wanted = 0x08000000;
+            unwanted = 0x28000000;
+        } else if (pairedStill == CameraImageType.STILL_JPEG) {
+            wanted = 0x28000000;
+            unwanted = 0x08000000;
+        } else {
+            return;
+        }
+
+        boolean hasWanted = false;
+        for (int handle : handles) {
+            if ((handle & 0xF8000000) == wanted) {
+                hasWanted = true;
+                break;
+            }
+        }
+        if (!hasWanted) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the handles still to be checked.
+        for (int i = handles.size() - 1; i >= 0; i--) {
+            if ((handles.get(i) & 0xF8000000) == unwanted) {
+                handles.remove(i);
+            }
+        }
     }
 
     /**
@@ -140,8 +203,10 @@
             // Queue the collected handles once the next object belongs to another image number
             if (handles.size() > 0 && !(objects.size() > (i + 1) && (((ObjectDateTime) objects.get(i)).getObjectHandle().getHandle() & 0x03FFFFFF) == (((ObjectDateTime) objects.get(i + 1)).getObjectHandle().getHandle() & 0x03FFFFFF))) {
                 // Example: 0x28000005 then 0x08000005 share low bits 5 and form one group, which a
-                // following 0x28000006 or the list end flushes; all-silent listings pass false for
-                // the still option.
+                // following 0x28000006 or the list end flushes. Only the complete group shows
+                // whether both stills are there.
+                dropPairedStill(handles);
+                // All-silent listings pass false for the still option.
                 if (allSilent) {
                     downloader.filterAndQueueDownloads(handles, iptcData, destination, false, movieOption, true, 1, keepMetadata, folder, namePattern, false, false);
                 } else {
